The photo viewer loses the user's place whenever the activity is recreated. After a screen rotation it jumps back to the first photo, and the "n of total" header resets with it. The prev and next handlers each keep their own version of the arrow, header and image bookkeeping, so the three can disagree: an empty or unparsable photo list currently shows "1 of 0". The viewer should reopen on the same photo after recreation. The picture, both arrows and the counter should always describe the same position, including when there are no photos at all.

Today the position lives only in the `positionn` field. It starts at 0, and `viewData` explicitly sets it back to 0 before showing anything. When the device rotates, Android destroys and recreates the activity. `onCreate` runs again, reads the same "image_response" extra, re-parses it on the worker thread and calls `viewData`, which shows index 0. Nothing writes `positionn` into the saved-state Bundle and nothing reads it back. A user on photo 4 of 5 who turns the phone is sent back to "1 of 5".

The second weakness is how the display state is kept. `viewData` sets the first image, hides the prev arrow, hides the next arrow when `photoArrayList.size() < 2`, and writes `(positionn + 1) + " of " + photoArrayList.size()`. Each arrow listener then recomputes visibility with its own rule. The prev handler checks `positionn == 1` before decrementing. The next handler checks `positionn + 2 == photoArrayList.size()` before incrementing and writes the header twice, once with the old value and once with the new one. The prev handler also has a branch that sets `positionn = -1`, reloads index 0 and so writes "0 of N". These rules have to be read against each other to see that they agree, and any new way of setting the position would need a fourth copy of them. The empty case is already wrong: when parsing fails or the array is "[]", the worker still sends the message, `viewData` skips the image, and the header reads "1 of 0".

For restoring the position, the plain Bundle is the right tool. I override `onSaveInstanceState` to store `positionn` under a private key, and in `onCreate` I read it back into `positionn` when `savedInstanceState` is not null. `viewData` then stops forcing 0 and only pulls the value back into range. Declaring `configChanges` would keep the activity alive across rotation, but that is manifest work and would also stop orientation-specific layouts from being picked up. `onRetainNonConfigurationInstance` is meant for objects, not a single int. The intent extra survives recreation anyway, so the list comes back identical and only the index needs carrying.

One subtlety is a second recreation while the progress dialog is still up. In that window `viewData` has not run, so `positionn` still holds the restored value. Saving `positionn` unconditionally therefore keeps the right index, and no separate "pending start index" field is needed.

Before displaying, `viewData` clamps the restored index. If it is at or beyond `photoArrayList.size()` it becomes `size() - 1`, and if that goes negative (an empty list) it becomes 0. The list should normally come back the same length because the same string is parsed. Parsing does stop at the first bad element, though, so clamping is cheap insurance against an index past the end, which would make `photoArrayList.get` throw. The first display then uses `get(positionn)` instead of `get(0)`. It stays inside the existing `isEmpty()` guard, and the comment about spaces becoming %20 still holds.

For the bookkeeping I pull arrows and header into one place, `updateControls`, derived purely from `positionn` and the list size. The prev arrow is visible when `positionn > 0` and the next arrow when `positionn < total - 1`. The header reads `positionn + 1` of total, or "0 of 0" when total is 0. With an empty list, `0 < -1` is false, so both arrows are hidden, the same as today. `viewData` calls it once after finding the arrow views, in place of its own visibility lines and header line. `showPhoto(index)` sets `positionn`, asks `imageLoaderGal` to display that path with spaces replaced by %20 exactly as before, and calls `updateControls`.

Each listener then becomes short. It keeps `imageView.resetView()` first, as now, so zoom resets on every click. When already at the boundary (`positionn <= 0` for prev, `positionn >= photoArrayList.size() - 1` for next) it shows the same `R.string.nopreimg` or `R.string.nonextimg` toast, hides that arrow and returns. Otherwise it calls `showPhoto(positionn - 1)` or `showPhoto(positionn + 1)`. `showPhoto` does no clamping itself because both callers already guard the bounds, and `viewData` clamps before its own display.

The boundary path is the one real behaviour difference in the listeners. Previously a prev click at index 0 decremented to -1, reloaded photo 0 and left the header at "0 of N". Now the position and header stay put. Because `updateControls` hides the arrow at either end, the path is hard to reach anyway, since a GONE view gets no clicks. Keeping the toasts costs nothing, and they still fire if the arrow somehow receives a click at the edge.

Two examples. Take five photos, the user steps to index 3 and rotates. Under the present lines the recreated activity shows photo 0, "1 of 5", prev hidden, next visible. Under the new lines the Bundle carries 3, the clamp leaves it at 3, photo 3 loads, the header reads "4 of 5" and both arrows are visible. Now take a response of "[]", or one that fails to parse. Today the header reads "1 of 0" with both arrows hidden. With the change `positionn` clamps to 0, no image is requested, both arrows stay hidden and the header reads "0 of 0".

A normal forward walk over three photos should look the same as before. Starting at "1 of 3" with next visible, one click gives index 1, "2 of 3", both arrows visible. A second click gives index 2, "3 of 3", next hidden. A prev click from index 1 gives index 0, "1 of 3", prev hidden. This matches the traces in the old comments, which describe rules that no longer exist in that form, so I drop them with the code they explained.

Comments need mending. The header comment says `viewData` "shows the first photo" and that the arrows move `positionn` and reload the view. It should say it shows the photo at `positionn`, which is 0 or the saved index, and that every step goes through one routine that keeps picture, arrows and header in agreement. The javadoc on `positionn` gains a sentence about saving and restoring it. The `photoArrayList` comment and the handler comment remain true.

Nothing outside the activity changes. Callers such as `MyItemsActivity` and `SearchActivityNew` start `DetailActivity` through an intent, and the extra name "image_response" and its JSON array format stay as they are. The state key lives only in the framework's instance-state Bundle, not in preferences or on a server. The public methods `callDialog`, `viewData`, `LoadImageFromWebOperations` and `getGallaryImageView` keep their signatures, and the two new helpers are private.

A test should pin down several things. Recreation at a middle index restores that index, with header "k+1 of N" and both arrows visible. Recreation at the last index leaves next hidden. An empty or malformed array gives "0 of 0" with both arrows hidden and no crash. Stepping forward to the end and back to the start gives headers 1 through N and back, with the arrow hidden only at its own end. Restoring a saved index larger than the list clamps to the last photo instead of throwing.

@@ -3,9 +3,10 @@
  * "image_response" intent extra. onCreate builds the image options and calls callDialog, which
  * parses that string into photoArrayList on a worker thread and then signals handler. handler
  * closes the progress dialog and runs viewData on the main thread. viewData adds a zoomable
- * TouchImageView, shows the first photo and wires the arrow buttons, which move positionn and
- * reload the view through the shared ImageLoader singleton while keeping the "n of total" header
- * in step.
+ * TouchImageView, shows the photo at positionn (0, or the index saved before the activity was
+ * recreated) and wires the arrow buttons. Every step goes through showPhoto, which loads the
+ * photo through the shared ImageLoader singleton, and updateControls, which keeps both arrows and
+ * the "n of total" header in agreement with positionn.
  */
 package com.garrelix.mappinparty;
 
@@ -56,11 +57,13 @@
 	SharedPreferences preferences;
 	/**
 	 * Zero-based index into photoArrayList of the photo on screen; the header shows positionn + 1.
+	 * Saved in onSaveInstanceState and read back in onCreate, so rotation keeps the same photo.
 	 */
 	int positionn = 0;
 	DisplayImageOptions options;
 	protected ImageLoader imageLoaderGal = ImageLoader.getInstance();
 	private static final String TAG = "System out";
+	private static final String STATE_POSITION = "detail_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,10 @@
 		
 		Intent intent = getIntent();
 		response = intent.getStringExtra("image_response");
+		// The intent extra comes back on recreation, so only the index has to be carried over.
+		if (savedInstanceState != null) {
+			positionn = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 	
 		callDialog();
 
@@ -141,6 +148,14 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before viewData has run, positionn still holds the index restored in onCreate, so a
+		// recreation during loading keeps it too.
+		outState.putInt(STATE_POSITION, positionn);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		// Returning false leaves touches that reach the activity itself unconsumed.
@@ -150,14 +165,19 @@
 	public void viewData() {
 		imageView = getGallaryImageView();
 		
-		positionn=0;
+		// positionn may hold an index saved before recreation; pull it back into the list, which
+		// can come out shorter if parsing stopped part way.
+		if (positionn >= photoArrayList.size())
+			positionn = photoArrayList.size() - 1;
+		if (positionn < 0)
+			positionn = 0;
 		if (!photoArrayList.isEmpty()) {
 	
 			// Spaces in the stored path become %20 before it is appended to the item-image base
 			// URL.
 			imageLoaderGal.displayImage(
 					getString(R.string.server_url_itemimg)
-					+ photoArrayList.get(0).replace(" ","%20"), imageView,options);
+					+ photoArrayList.get(positionn).replace(" ","%20"), imageView,options);
 			
 
 		}
@@ -165,55 +185,22 @@
 				
 		prevImageView = (ImageView) this.findViewById(R.id.prevArrowView);
 		nextImageView = (ImageView) this.findViewById(R.id.nextArrowView);
-		prevImageView.setVisibility(View.GONE);
-		// With zero or one photo there is nowhere to go forward, so both arrows stay hidden.
-		if (photoArrayList.size() < 2)
-			nextImageView.setVisibility(View.GONE);
-
-		headTextView.setText((positionn + 1) + " of " + photoArrayList.size());
+		updateControls();
 
 		prevImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				imageView.resetView();
-				// Trace from positionn 2: the arrow stays visible, positionn drops to 1, index 1
-				// loads and the header reads "2 of N". From positionn 1 the arrow hides and index
-				// 0 loads.
-				if (positionn == 1)
-					prevImageView.setVisibility(View.GONE);
-				else
-					prevImageView.setVisibility(View.VISIBLE);
-				nextImageView.setVisibility(View.VISIBLE);
-				// Already at the first photo: a toast is shown, and the first photo is loaded
-				// again below.
+				// Already at the first photo: a toast is shown and the position stays put.
 				if (positionn <= 0) {
 					Toast.makeText(getApplicationContext(),
 							R.string.nopreimg, Toast.LENGTH_SHORT)
 							.show();
 					prevImageView.setVisibility(View.GONE);
+					return;
 				}
 
-				positionn--;
-				if (positionn >= 0) {
-					imageLoaderGal.displayImage(
-							getString(R.string.server_url_itemimg)
-							+ photoArrayList.get(positionn).replace(" ", "%20"),
-							imageView, options);
-				
-
-				} else {
-					positionn = -1;
-
-					imageLoaderGal.displayImage(
-							getString(R.string.server_url_itemimg)
-							+ photoArrayList.get(0).replace(" ", "%20"),
-							imageView, options);
-					
-
-				}
-
-				headTextView.setText((positionn + 1) + " of "
-						+ photoArrayList.size());
+				showPhoto(positionn - 1);
 			}
 		});
 
@@ -223,41 +210,46 @@
 			public void onClick(View v) {
 				imageView.resetView();
 				
-				headTextView.setText((positionn + 1) + " of "
-						+ photoArrayList.size());
-				prevImageView.setVisibility(View.VISIBLE);
-				// Hides the arrow when this click reaches the last index. With 3 photos at
-				// positionn 1, 1 + 2 == 3, so it hides, and index 2 loads as "3 of 3".
-				if (positionn + 2 == photoArrayList.size())
-					nextImageView.setVisibility(View.GONE);
-				else
-					nextImageView.setVisibility(View.VISIBLE);
-
+				// Already at the last photo: a toast is shown and the position stays put.
 				if (positionn >= photoArrayList.size() - 1) {
 					Toast.makeText(getApplicationContext(),
 							R.string.nonextimg, Toast.LENGTH_SHORT)
 							.show();
 					nextImageView.setVisibility(View.GONE);
+					return;
 				}
 
-				positionn++;
-				// Past the end, positionn is pulled back to the last index and no new image is
-				// requested.
-				if (positionn < photoArrayList.size()) {
-					imageLoaderGal.displayImage(
-							getString(R.string.server_url_itemimg)
-							+ photoArrayList.get(positionn).replace(" ", "%20"),
-							imageView, options);
-					
-				} else
-					positionn = photoArrayList.size() - 1;
-				headTextView
-						.setText((positionn + 1) + " of " + photoArrayList.size());
-			
-			}
-		});
-	}
-
+				showPhoto(positionn + 1);
+			
+			}
+		});
+	}
+
+
+	/**
+	 * Moves to the photo at index, which callers keep inside photoArrayList, loads it and brings
+	 * the arrows and header into step.
+	 */
+	private void showPhoto(int index) {
+		positionn = index;
+		imageLoaderGal.displayImage(
+				getString(R.string.server_url_itemimg)
+				+ photoArrayList.get(positionn).replace(" ", "%20"),
+				imageView, options);
+		updateControls();
+	}
+
+	/**
+	 * Derives both arrows and the "n of total" header from positionn alone. Prev shows unless at
+	 * the first photo, next shows unless at the last, and with no photos both stay hidden and the
+	 * header reads "0 of 0".
+	 */
+	private void updateControls() {
+		int total = photoArrayList.size();
+		prevImageView.setVisibility(positionn > 0 ? View.VISIBLE : View.GONE);
+		nextImageView.setVisibility(positionn < total - 1 ? View.VISIBLE : View.GONE);
+		headTextView.setText((total == 0 ? 0 : positionn + 1) + " of " + total);
+	}
 
 	/**
 	 * Blocking download of one image into a Drawable with a 5-second connect timeout. Returns null
